Every time a genre card is rebound, for example when the list is reassigned or a row is refreshed, the adapter starts a brand-new Glide image load, even when the card already shows that exact image. The card flashes its placeholder and the request work is repeated for nothing. A card that already shows the image for its genre should keep it.

Today `onBindViewHolder` always builds a full Glide request with `asBitmap`, `centerCrop`, the placeholder and disk caching, and calls `into(rowBinding.image)`. Glide treats `into` on an ImageView as a new target. It clears whatever request the view held, shows the placeholder and resolves the model again through its caches. This runs on every bind. Scrolling binds recycled rows, which is expected. But an attached row is also rebound when the same genres are assigned again and the adapter is notified, or when a single row is refreshed. In those cases the model has not changed, so the work is wasted, and the card can visibly flash `discover_placeholder` before the bitmap comes back.

The fix is for each holder to remember what it last loaded into its image view. I give `ViewHolder` two fields, `boundImage` and `boundContext`. The bind skips the Glide call when the holder's `boundContext` is non-null and equal to the current `context`, and its `boundImage` equals the genre's image. The context takes part in the check because `context` is public and assigned from outside. A request started with one activity's lifecycle must not be kept once the adapter is handed a different context. Comparing the model with `equals`, with an explicit null branch, covers a genre whose image is null without any new import. I still pass `item.getImage()` directly to `load` rather than the local `Object`, so Glide keeps choosing the same `load` overload as before. That matters if the model is a resource id. A cached `RequestManager` would be the other obvious candidate, but it only saves the lookup, not the clear-and-reload, so it does not address the flicker.

Recycling needs care. A holder that is recycled and later bound to a different genre must load, and the model comparison already handles that. To keep the skip limited to rows that stay attached, I override `onViewRecycled` to reset both fields to null. Every bind after recycling then starts a fresh load, as it does now. The title text and the click listener are still set on every bind. The existing comment about creating a fresh `SwitchClickListener` per bind stays true. One trade-off: if a load failed, rebinding the same attached row with the same image does not retry it. The row retries once it is recycled or its model changes.

As an example, take a row bound to a genre whose image model is "rock.jpg". Under the present lines, binding it twice with the same context issues two Glide requests, and the second one briefly resets the view. Under the new lines, the first bind loads and records "rock.jpg" and the context, and the second bind skips the load. If the genre is then swapped to "jazz.jpg", the models differ and a load runs. The same happens after `onViewRecycled`, because `boundContext` is null.

A test should pin down four cases. A repeated bind of the same genre starts no new request. A changed image does start one. A changed `context` starts one. A bind after `onViewRecycled` starts one.

@@ -45,6 +45,10 @@
         public final DiscoverAdapter outer = DiscoverAdapter.this;
         public final RowDiscoverStyleBinding binding;
         public final ObservedValue.Options imageOptions;
+        // The image model and context of the last Glide load started into this row, or nulls when
+        // the row has not loaded anything since it was created or recycled.
+        public Object boundImage;
+        public Context boundContext;
 
         public ViewHolder(RowDiscoverStyleBinding rowBinding) {
             super(rowBinding.getRoot());
@@ -74,17 +78,36 @@
         Genre item = this.items.get(i);
         RowDiscoverStyleBinding rowBinding = holder.binding;
         rowBinding.title.setText(item.getName());
-        Glide.with(this.context)
-                .asBitmap()
-                .load(item.getImage())
-                .centerCrop()
-                .placeholder(R.drawable.discover_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(rowBinding.image);
+        Object image = item.getImage();
+        // Rebinding a row that already shows this image from the same context (for example after the
+        // same genres are assigned again) keeps its request instead of clearing the view back to the
+        // placeholder and loading the image once more.
+        boolean sameImage = holder.boundContext != null && holder.boundContext == this.context
+                && (image == null ? holder.boundImage == null : image.equals(holder.boundImage));
+        if (!sameImage) {
+            Glide.with(this.context)
+                    .asBitmap()
+                    .load(item.getImage())
+                    .centerCrop()
+                    .placeholder(R.drawable.discover_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(rowBinding.image);
+            holder.boundImage = image;
+            holder.boundContext = this.context;
+        }
         // A new listener is made on every bind and carries this holder and the bound genre, so a
         // recycled card never keeps the previous genre as its click target.
         SwitchClickListener clickListener = new SwitchClickListener(9, holder, item);
         rowBinding.card.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row starts its next bind with a fresh image load.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.boundImage = null;
+        holder.boundContext = null;
     }
 
     @Override
